Both profile editing screens open the sex picker through the same helper, but they never learn how the save request ends. On success nothing happens. On failure the text view quietly goes back to its old value. The user gets no message, and the screen cannot refresh its stored profile or say anything itself. Callers should be able to pass an optional listener that is told when the request gets a response, with the code that was sent, and when it fails. Screens that pass nothing must behave exactly as they do now.

The sex picker shows an action sheet with "男" and "女". When the user picks one, the helper saves the current text and hint of sexTv, writes the chosen label into it, and derives a code from that label: "1" for 男 and "2" otherwise. It then calls MineRequest.changeSex with an anonymous MDBaseResponseCallBack. Only that callback learns the outcome. onError puts the old text and hint back, and onResponse is empty. The helper returns nothing and takes no callback, so the calling activity cannot tell a save from a failure.

This matters for both callers, EditUserActivity and EnterpriseEditUserActivity, which call showSexAlert(this, tvSex). After a failure the visible label flips back with no explanation. After a success the activity has no hook to update any profile data it holds, or to confirm the change to the user. The class comment says results return only through onActivityResult or the request callback, and the request callback is private to the helper.

The fix is to let the caller hand in a listener. I add a small public interface, OnSexChangeListener, nested in AlertUtil. It has two methods. onSexChanged(String sexCode, BaseResponse response) is called from onResponse. onSexChangeFailed(Exception e) is called from onError after sexTv has been restored. I pass the raw BaseResponse because onResponse does not inspect it today. Any check of a result code inside it probably belongs to the caller, and I won't guess at fields I have not read here. I pass the code as sent, "1" or "2", so the caller does not have to parse the label back out of the TextView.

One option is to make the helper show a toast on error itself. I reject that because it chooses wording and presentation for every screen, and the success case would still be invisible. Another option is to return the dialog or expose MineRequest to the caller, which moves the whole request into each activity and duplicates the restore logic. A listener keeps the optimistic update and the rollback in one place and only reports what happened.

The existing two-argument showSexAlert(Context, TextView) must keep working unchanged, because both callers use it. It becomes a one-line delegate to a new three-argument overload that passes null as the listener. The three-argument method holds the body as it is today. Both callbacks check the listener for null before calling it, so the two-argument path does exactly what it did before: restore on error, nothing on response. The early return for positions other than 0 and 1 stays in front of everything, so cancelling still sends no request and calls no listener.

To hand the code to the listener from inside the anonymous callback, str has to be final. It is assigned exactly once in each branch of the if/else, so declaring it final String str compiles under older Java rules too, and no value changes. I also update the method's Javadoc, which currently says the response callback does nothing. The class header comment gets the same correction, since it claims the outcome is reported only through onActivityResult or the request callback.

On ordering: in onError, the restore happens first and the listener is called afterwards. A listener that reads sexTv inside onSexChangeFailed then sees the old value, not the failed one. In onResponse, sexTv already shows the chosen label, because it was set before the request went out. The interface's comments state both points so callers can rely on them.

Take an example. The text is "男" and the user taps "女" (position 1). Today, sexTv shows "女", "2" is sent, and if the request errors the text goes back to "男" and the hint to what it was. The caller hears nothing. With the change and a listener, the same thing happens to sexTv, and then onSexChangeFailed(e) is called. If the request succeeds instead, onSexChanged("2", response) is called and sexTv still reads "女". Called through the two-argument form, both paths are identical to today.

A second example: the user taps "男" (position 0). The code is still "1" and is sent the same way. With a listener and a successful response, the listener gets "1". Tapping cancel gives a position that is neither 0 nor 1, so the method returns early and no listener method fires.

A test should cover four things. The two-argument overload sends the same codes and restores the same text and hint on error without touching a listener. With a listener, an error restores sexTv before onSexChangeFailed runs. A response delivers "1" for 男 and "2" for 女 together with the response object. A cancelled sheet sends no request and calls neither listener method. The picker and mobile-duplicate dialogs are untouched, since the gap is only in how the sex request reports back.

@@ -3,7 +3,8 @@
  * gallery activity for a result. Another writes the chosen sex into a TextView and sends it
  * through MineRequest. A dialog tells the user a mobile number is already bound. Each method
  * builds its dialog and shows it at once. Results come back only through the caller's
- * onActivityResult, using the request codes it passed in, or through the request callback.
+ * onActivityResult, using the request codes it passed in, or through the request callback, which
+ * also reports to a listener when the caller gives one.
  */
 package com.ixnelin.ixinghui.utils;
 
@@ -68,11 +69,20 @@
     }
 
     /**
-     * Sets sexTv locally, then sends the choice: "男" is sent as "1" and anything else as "2". The
-     * request is sent only when an option is chosen. On error sexTv is restored; the response
-     * callback does nothing.
+     * Same as the listener version, but nobody is told how the request ends.
      */
     public static void showSexAlert(final Context context, final TextView sexTv){
+        showSexAlert(context, sexTv, null);
+    }
+
+    /**
+     * Sets sexTv locally, then sends the choice: "男" is sent as "1" and anything else as "2". The
+     * request is sent only when an option is chosen. On error sexTv is restored and then the
+     * listener, if any, gets onSexChangeFailed; on a response the listener, if any, gets
+     * onSexChanged with the code that was sent. The listener may be null.
+     */
+    public static void showSexAlert(final Context context, final TextView sexTv,
+                                    final OnSexChangeListener listener){
         new AlertView(null, null, "取消", null, new String[]{"男", "女"}, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -93,7 +103,7 @@
                     sexTv.setText("女");
                 }
 
-                String str;
+                final String str;
                 // The code comes from the text just set: tapping 男 (position 0) sends "1", and
                 // tapping 女 (position 1) sends "2".
                 if ("男".equals(sexTv.getText())) {
@@ -107,11 +117,16 @@
                     public void onError(Exception e) {
                         sexTv.setHint(oldHint);
                         sexTv.setText(oldText);
+                        if (listener != null) {
+                            listener.onSexChangeFailed(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseResponse response) {
-
+                        if (listener != null) {
+                            listener.onSexChanged(str, response);
+                        }
                     }
                 });
 
@@ -144,4 +159,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Told how the sex change request sent by showSexAlert ends.
+     */
+    public interface OnSexChangeListener {
+        /**
+         * The request got a response. sexCode is "1" or "2", as it was sent, and the TextView
+         * still shows the chosen label.
+         */
+        void onSexChanged(String sexCode, BaseResponse response);
+
+        /**
+         * The request failed. The TextView has already been given back its old text and hint.
+         */
+        void onSexChangeFailed(Exception e);
+    }
 }
